On the start screen, a single press of Back closes the app straight away. It closes the database, plays the back animation and finishes, with nothing in between. A child tapping around the menu screen can easily drop out of the app by accident.

Back should first ask whether the user really wants to leave. Users who find the question annoying need a way to skip it from the question itself. They also need a way to turn it back on from the options menu. If the question is open when the activity's state is saved, it should come back afterwards.

Today `onBackPressed` does four things in a row: `CustomAnimations.back(this)`, `closeDB()`, `super.onBackPressed()` and `finish()`. Nothing stands between the key press and the activity going away. For an app whose start screen is full of tappable things and whose users are learning multiplication, that makes leaving by accident very easy. `onDestroy` then shows the long exit message whenever `AppConstants.isLocalCall` is false, so an accidental exit is also a noisy one.

I want Back to open a confirmation dialog instead. The dialog asks whether the user wants to leave the application. "Yes" performs exactly the old sequence. "No" just closes the dialog. Everything that happens after a confirmed exit stays as it is today, including the exit message and banner teardown in `onDestroy`. That is why I move the old body of `onBackPressed`, unchanged, into a private `leaveScreen()` method. The comment about `closeDB` being reached twice moves with it, because it still describes that code.

Calling `super.onBackPressed()` from `leaveScreen()` is legal Java, since `super.` can be used in any instance method of the subclass. The anonymous `DialogInterface.OnClickListener` does not call super itself. It calls `leaveScreen()`, which keeps the inner class free of the awkward `MainActivity.super` form.

Some users will not want to be asked every time, so I add a "Do not ask again" checkbox to the dialog. The `CheckBox` is built in code and passed through `AlertDialog.Builder.setView`, which keeps the change inside this file and needs no new layout resource. The choice is only remembered when the user confirms with "Yes". Ticking the box and then pressing "No" means the user wanted to stay, and turning the question off at that moment would be surprising.

The choice lives in `getPreferences(MODE_PRIVATE)`, the activity's own preference file, under a new key. I avoid the default shared preferences on purpose. Those are probably what `UserSettingActivity` and `ReadSharedPreferencesAsyncTask` read, and I do not want to add a key to a file whose layout the settings screen may rely on. A boolean that only this screen reads belongs in the activity-private file.

Once the question is switched off, the user needs a way back. Otherwise clearing app data would be the only cure. I add a checkable "Ask Before Leaving" item to the options menu. Its checked state is set in `onPrepareOptionsMenu` from the stored preference each time the menu opens. Selecting it flips the preference.

The id for that menu item needs care. All other items use ids from `CommonConstants`, and I do not know their values. A new numeric constant in this class could clash with one of them, and clashing case labels in the switch would not even compile. So the item is added with `Menu.NONE` as its id. The returned `MenuItem` is kept in a field, and `onOptionsItemSelected` recognises it by reference before the existing id switch runs. If some `CommonConstants` index happens to be zero, that item is a different `MenuItem` object. It fails the reference check and still reaches its case in the switch. The existing cases, the `default` returning false, and the order of the other menu entries all stay the same.

The dialog's lifetime needs two pieces of handling. First, if the activity is destroyed while the dialog is still showing, the window would be reported as leaked. `onDestroy` therefore dismisses an open dialog before `closeDB()`, and I update its leading comment so it still describes the order. Second, when the state is saved with the dialog open, `onSaveInstanceState` stores a boolean. `onCreate` then reopens the dialog when it finds that flag in a non-null bundle.

Rotation probably does not go through that path. The activity overrides `onConfigurationChanged`, which suggests the manifest declares the handled changes. In that case the activity is not recreated, `setContentView` replaces only the activity's content, and the dialog window simply survives. The saved-state path mainly covers the system killing and restoring the activity.

`showExitQuestion` returns early if a dialog is already showing. That prevents stacking two dialogs if it is reached twice, for example from `onCreate` restoration followed by a Back press. A Back press while the dialog is up goes to the dialog, which is cancelable by default, so it just closes without reaching the activity's `onBackPressed`. Pressing Back twice therefore brings the user back to the start screen rather than out of the app. I think that is the right reading of a second Back.

I keep the dialog texts as literal English strings, matching the file's existing style. The menu titles and the "Sharing via Email" chooser title are literals too, and adding string resources would mean touching other files. The preference is written with `commit()` rather than `apply()`. It is a single boolean, and `commit()` works on every API level this older code likely targets.

Two examples. With a fresh install, the preference is absent and `getBoolean(PREF_SKIP_EXIT_QUESTION, false)` gives false. Today a Back press closes the database and finishes the activity at once. Afterwards the same press shows the dialog, the database stays open, and the activity stays alive until "Yes" is chosen. If the user ticks "Do not ask again" and confirms, the key becomes true. On the next launch, Back calls `leaveScreen()` directly, exactly as the app behaves today. The menu item then shows unchecked, and selecting it writes false, so the question returns.

Callers are unaffected. The splash view still starts the activity with a plain intent. A Robolectric `buildActivity(...).setup()` passes a null bundle, so no dialog opens during setup.

A test should pin down several things. After setup, a Back press leaves the activity unfinished and shows an `AlertDialog`. Clicking the positive button finishes it. With the preference set to true, Back finishes the activity directly. The menu item's checked state follows the preference and toggles it. A bundle carrying the saved flag reopens the dialog in `onCreate`. If an existing test expects Back to finish the activity immediately, it probably needs to press the positive button now.

@@ -11,6 +11,8 @@
 package com.oblabex.free.adaptive.multiply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.oblabex.free.adaptive.multiply.activities.AboutActivity;
@@ -55,11 +58,38 @@
 	private int index;
 	private StringBuilder appPackage;
 
+	/**
+	 * Key, in this activity's own preferences, of the user's choice to leave without being asked.
+	 */
+	private static final String PREF_SKIP_EXIT_QUESTION = "skipExitQuestion";
+	/** Saved-state key telling whether the exit question was open when the state was saved. */
+	private static final String STATE_EXIT_QUESTION_SHOWN = "exitQuestionShown";
+	/**
+	 * The exit question, if one has been built; dismissed in onDestroy so its window does not
+	 * outlive the activity.
+	 */
+	private AlertDialog exitQuestion;
+	/**
+	 * The checkable menu item that turns the exit question on and off. It has no id of its own,
+	 * so onOptionsItemSelected recognises it by reference.
+	 */
+	private MenuItem askBeforeLeavingItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		onCreateActions();
+		// Brings the exit question back if it was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_QUESTION_SHOWN, false)) {
+			showExitQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_QUESTION_SHOWN, exitQuestion != null && exitQuestion.isShowing());
 	}
 
 	/**
@@ -152,11 +182,27 @@
 		menu.add(Menu.NONE, CommonConstants.SUGESTIONS_MENU_INDEX, 0, "Get Involved");
 		menu.add(Menu.NONE, CommonConstants.ADVICE_MENU_INDEX, 0, "New");
 		menu.add(Menu.NONE, CommonConstants.SETTINGS_MENU_INDEX, 0, "Settings");
+		askBeforeLeavingItem = menu.add(Menu.NONE, Menu.NONE, 0, "Ask Before Leaving");
+		askBeforeLeavingItem.setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows the stored choice each time the menu opens.
+		if (askBeforeLeavingItem != null) {
+			askBeforeLeavingItem.setChecked(!skipsExitQuestion());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Checked by reference before the id switch, so it cannot clash with any shared menu index.
+		if (item == askBeforeLeavingItem) {
+			rememberSkipExitQuestion(!skipsExitQuestion());
+			return true;
+		}
 		boolean retValue = true;
 		// Each id matches one added in onCreateOptionsMenu, and each case opens one screen or the
 		// mail chooser.
@@ -232,7 +278,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The database is closed before the exit message and the banner teardown.
+		// A still open exit question is dismissed first so its window is not leaked; the database
+		// is then closed before the exit message and the banner teardown.
+		if (exitQuestion != null && exitQuestion.isShowing()) {
+			exitQuestion.dismiss();
+		}
 		closeDB();
 		// The exit message is shown only while the shared isLocalCall flag is false.
 		if (!AppConstants.isLocalCall) {
@@ -252,12 +302,57 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks first, unless the user has chosen to leave without being asked.
+		if (skipsExitQuestion()) {
+			leaveScreen();
+		} else {
+			showExitQuestion();
+		}
+	}
+
+	private void leaveScreen() {
 		CustomAnimations.back(this);
 		// Closes the database here as well as in onDestroy; closeDB checks only for null, so a
 		// second call reaches close again.
 		closeDB();
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Asks whether the user wants to leave. "Yes" leaves the screen and, when the box is ticked,
+	 * stops the question from being asked again; "No" only closes the question.
+	 */
+	private void showExitQuestion() {
+		if (exitQuestion != null && exitQuestion.isShowing()) {
+			return;
+		}
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Do not ask again");
+		exitQuestion = new AlertDialog.Builder(this)
+				.setTitle("Leave")
+				.setMessage("Do you want to leave the application?")
+				.setView(dontAskAgain)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAskAgain.isChecked()) {
+							rememberSkipExitQuestion(true);
+						}
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		exitQuestion.show();
+	}
+
+	private boolean skipsExitQuestion() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_EXIT_QUESTION, false);
+	}
+
+	private void rememberSkipExitQuestion(boolean skip) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SKIP_EXIT_QUESTION, skip).commit();
 	}
 
 	private void closeDB() {
